The agreed viático on the profile screen can show a wrong amount. When it is stored as a decimal number, or as text with decimals, the decimal digits are counted as part of the whole amount, so 15000.0 reads as $150.000, and very large values collapse to a few digits. The label should show the whole amount and ignore decimals, because users check their agreed pay there.

The screen turns viaticoPactado into text with a plain toString on whatever Firestore returns, and moneyProfileLabel then keeps every digit of the text it receives. Each step looks harmless, but together they lose the decimal point. A Long is fine, because its text is only digits. A Double is not: its text always carries a fractional part, and from ten million upwards it switches to scientific notation. The label function cannot tell those extra digits from real ones.

With 15000.0 stored, the present read gives "15000.0", the filter keeps 150000, and the label is "$150.000", ten times too much. With 15000000.0 stored, the text is "1.5E7", the digits are 157 and the label is "$157". After the change the read gives "15000" and "15000000", so the labels become "$15.000" and "$15.000.000". Text has the first problem too: "15000,50" gives "$1.500.050" today and should give "$15.000".

I want to handle the number where its type is still known, at the read. Trying to repair "1.5E7" inside the label function would mean guessing from text at something the read already knows for certain. So a small helper turns a finite Double into its whole part and leaves strings and Longs as they are. Text with decimals can only be dealt with in moneyProfileLabel, where the separators are still present. The dot also groups thousands there, so I cannot simply cut at the first dot. A thousands group always has three digits, so one or two digits after a final dot or comma must be decimals, and only those are dropped.

I drop decimals rather than round them, so that 15000.5 as a number and "15000.5" as text give the same label. A missing field still gives an empty string. NaN and the infinities give no digits today and end up blank, so the helper returns an empty string for them instead of letting toLong turn them into zero or a huge number. A Long prints as before, and text such as "15.000" still gives "$15.000". Text with three decimals stays ambiguous and is still read as a group of thousands, which I accept. The content composable probably passes viaticoPactado through moneyProfileLabel; that should be checked, but plain whole digits are also a better value if it shows the text directly.

The comments at both places describe the old handling, so they need to change with it. A test should pin moneyProfileLabel for "15000", "15.000", "1234567", "15000,50", "15000.0" and a value with no digits. The helper deserves cases for a Long, 15000.0, 15000000.0, NaN, null and a string, though being private it has to be reached through the screen or made internal first. The stored documents are only read here, so nothing saved changes.

@@ -141,9 +141,9 @@
                 cargo = doc.getString("cargo").orEmpty()
                 fechaIngreso = doc.getString("fechaInicioRelacion").orEmpty()
                 tipoJornada = doc.getString("tipoJornada").orEmpty()
-                // Read with get and toString, so a number is accepted as well as a string; a
-                // missing field gives "".
-                viaticoPactado = doc.get("viaticoPactado")?.toString().orEmpty()
+                // Read with get, so a number is accepted as well as a string; a missing field
+                // gives "".
+                viaticoPactado = storedAmountText(doc.get("viaticoPactado"))
             }
         }
     }
@@ -502,14 +502,28 @@
 }
 
 /**
- * "15000" shows "$15.000"; a value with no digits gives "", which ProfileInfoLine shows as
- * "Sin registro".
+ * Text of an amount as Firestore returns it: a string, a Long or a Double. A Double is cut to its
+ * whole part, because its own text ("15000.0", "1.5E7") has digits that are not part of the amount.
+ */
+private fun storedAmountText(stored: Any?): String = when (stored) {
+    null -> ""
+    // NaN and the infinities have no whole part to show.
+    is Double -> if (stored.isFinite()) stored.toLong().toString() else ""
+    else -> stored.toString()
+}
+
+/**
+ * "15000" shows "$15.000", and so does "15000,50", since decimals are not shown; a value with no
+ * digits gives "", which ProfileInfoLine shows as "Sin registro".
  */
 internal fun moneyProfileLabel(value: String): String {
+    // A group of thousands always has three digits, so one or two digits after the last dot or
+    // comma are decimals and are left out.
+    val whole = value.trim().replace(Regex("[.,]\\d{1,2}$"), "")
     // For example, "15000" keeps the digits 15000, reverses them to 00051, chunks them as 000 and
     // 51, joins them as 000.51 and reverses that to 15.000. Likewise "1234567" gives "$1.234.567".
-    // Any non-digit characters in the input are dropped before grouping.
-    val digits = value.filter(Char::isDigit)
+    // Any non-digit characters left in the whole part are dropped before grouping.
+    val digits = whole.filter(Char::isDigit)
     if (digits.isBlank()) return ""
     return "$" + digits.reversed().chunked(3).joinToString(".").reversed()
 }
